The pixel glyphs can only be drawn at their native size, one screen pixel per glyph pixel. On large buttons, headers or high-resolution layouts the 7×7 icons look tiny, and the only workaround would be to duplicate every glyph at a bigger size. Widgets should be able to draw any glyph at a whole-number magnification that keeps it crisp, centre it correctly at that size, and ask how big it will be. Existing calls must keep drawing exactly as they do today. A scale below one should be rejected clearly rather than silently drawing nothing.

Right now each glyph row is scanned for runs of set pixels, and every run turns into one `Draw.rect` call of height 1, at `x + start`, `y + r`, with width `c - start`. The glyph's size on screen is fixed at `width()` by `height()`, which is the longest row length by the row count. `drawCentered` centres that fixed box in the caller's area. Nothing lets a caller draw the same pattern larger, so a widget that wants a bigger icon has no option short of a second set of glyph strings.

Integer scaling fits this design well. Every glyph pixel becomes a `scale`×`scale` block. A horizontal run is still a single rect: its x offset and width are multiplied by the scale, its y offset is `r * scale`, and its height is `scale` instead of 1. The number of rects per glyph stays the same, so a larger icon costs no extra draw calls. Fractional scales are ruled out on purpose. With a non-integer factor, some blocks would have to be one pixel wider than their neighbours, which blurs the pixel-art look the glyphs are built around.

I also considered scaling through a pose or matrix transform on the graphics object. This file only ever calls `Draw.rect`, though, and I can't be sure what transform support `GuiGraphicsExtractor` offers. Multiplying the coordinates keeps the change inside what the file already does, and the output stays pixel-aligned no matter what transform the caller has active.

The API change is additive. `draw(g, x, y, argb)` and `drawCentered(g, x, y, width, height, argb)` keep their signatures and simply delegate with scale 1. The text field, stepper, icon button and toggle widgets therefore compile and render exactly as before. The scaled versions are overloads that take an extra `int scale` just before the colour. Because the arities differ (three ints versus four, and five versus six), overload resolution can't become ambiguous for existing int-literal calls. Callers also need the scaled size. The text field, for example, advances its text by `leadingIcon.width() + 4`, and a scaled version of that needs the scaled width. So I add `width(int scale)` and `height(int scale)` next to the existing no-argument accessors, which stay untouched.

Centring at a scale has to use the scaled size. The scaled `drawCentered` computes `x + (width - width(scale)) / 2`. In that method the parameter `width` shadows the field, and the current code already reaches the field through `this.width`. Calling the method `width(scale)` avoids the shadowing problem and applies the scale check in the same step. The vertical offset uses `height(scale)` in the same way.

Take SEARCH, which is 7 wide and 7 tall. Its first row `.###...` currently produces one rect at (x+1, y) of size 3×1. At scale 2 the same run gives a rect at (x+2, y) of size 6×2, and the row at index 6, `.....##`, lands at (x+10, y+12) with size 4×2. `width(2)` and `height(2)` both return 14. In a 20×20 box the scale-1 centring offset is (20-7)/2 = 6 on each axis, as it is today, and at scale 2 it is (20-14)/2 = 3. For MINUS, which has one row, scale 3 gives a 21×3 bar. `drawCentered` in an 11-pixel-tall stepper button places it at (11-3)/2 = 4 below the top.

Edge cases concentrate on the scale value. A scale of 0 would quietly produce zero-sized rects and zero sizes, which looks like a missing icon rather than a bug in the caller. A negative scale would flip the glyph and give negative sizes. I route every scaled entry point through a small private static `checkScale` that throws `IllegalArgumentException` with the offending value, and it returns the scale so it can be used inline in the size accessors. The scaled `draw` calls it before the loop, so an invalid scale fails even for a glyph whose rows contain no set pixels. Very large scales could overflow int arithmetic in principle, but that is far beyond any sensible GUI size and isn't worth guarding.

The run-detection loop itself doesn't change. The check `row.charAt(c) != '#'`, the inner `while` that extends the run, and the per-row iteration all stay as they are. Only the final rect call changes. Rows ending in clear pixels, like the first row of SEARCH, still just leave their right side empty, now in blocks of `scale`.

The comments need updating. The enum Javadoc should say that glyphs can be drawn at an integer scale. The old `draw` comment "Draws the glyph with its top-left corner at (x, y)" is still true of the four-argument method, but it should mention scale 1 so the two overloads are easy to tell apart. The centring comment gets the same treatment.

A test should check that scale 1 produces exactly the rects the current code produces for every glyph. It should check that at scale 2 each rect's coordinates and sizes are doubled and the rect count is unchanged. It should check that `width(n)` and `height(n)` equal `n` times the unscaled values, that the scaled centring offsets are correct for the SEARCH example above, and that scales of 0 and -1 throw from `draw`, `drawCentered`, `width(int)` and `height(int)`.

@@ -4,7 +4,8 @@
 
 /**
  * Confee's monochrome pixel glyphs. Each is a few rows of pixels ({@code #} set, {@code .} clear)
- * drawn with {@link Draw#rect} in the colour the caller passes, so no texture is needed.
+ * drawn with {@link Draw#rect} in the colour the caller passes, so no texture is needed. Glyphs can
+ * also be drawn at a whole-number scale, each glyph pixel becoming a square block of screen pixels.
  */
 public enum Icon {
 
@@ -158,12 +159,31 @@
         return width;
     }
 
+    /** Width in screen pixels when drawn at the given scale. */
+    public int width(int scale) {
+        return width * checkScale(scale);
+    }
+
     public int height() {
         return rows.length;
     }
 
-    /** Draws the glyph with its top-left corner at (x, y). */
+    /** Height in screen pixels when drawn at the given scale. */
+    public int height(int scale) {
+        return rows.length * checkScale(scale);
+    }
+
+    /** Draws the glyph at scale 1 with its top-left corner at (x, y). */
     public void draw(GuiGraphicsExtractor g, int x, int y, int argb) {
+        draw(g, x, y, 1, argb);
+    }
+
+    /**
+     * Draws the glyph with its top-left corner at (x, y), each glyph pixel filling a
+     * {@code scale} by {@code scale} block.
+     */
+    public void draw(GuiGraphicsExtractor g, int x, int y, int scale, int argb) {
+        checkScale(scale);
         for (int r = 0; r < rows.length; r++) {
             String row = rows[r];
             int c = 0;
@@ -175,13 +195,25 @@
                 // Each horizontal run of set pixels is one rect.
                 int start = c;
                 while (c < row.length() && row.charAt(c) == '#') c++;
-                Draw.rect(g, x + start, y + r, c - start, 1, argb);
+                Draw.rect(g, x + start * scale, y + r * scale, (c - start) * scale, scale, argb);
             }
         }
     }
 
-    /** Draws the glyph centred in the given box. */
+    /** Draws the glyph at scale 1 centred in the given box. */
     public void drawCentered(GuiGraphicsExtractor g, int x, int y, int width, int height, int argb) {
-        draw(g, x + (width - this.width) / 2, y + (height - rows.length) / 2, argb);
+        drawCentered(g, x, y, width, height, 1, argb);
+    }
+
+    /** Draws the glyph at the given scale centred in the given box. */
+    public void drawCentered(GuiGraphicsExtractor g, int x, int y, int width, int height, int scale, int argb) {
+        draw(g, x + (width - width(scale)) / 2, y + (height - height(scale)) / 2, scale, argb);
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Icon scale must be at least 1, got " + scale);
+        }
+        return scale;
     }
 }
